Callers of CREATE_S9T and PROCESS_S9T must combine a nullable return flag with the file id or error count to tell whether a call worked. Let each results object answer that directly as plain yes or no. A NULL return or missing file id means no; an unset error count means no errors.

Both results holders expose only raw values. DEFAULT_RETURN is a Boolean, so it can be true, false or null, and a caller who writes it straight into an if statement gets a NullPointerException on null. It is also only half of the answer: a created file is of use only with an O_FILE_ID, and a processing call can carry an O_ERROR_COUNT above zero next to a true return. Nothing in the holders ties these values together, so each caller has to work out the rule alone.

I want the rule to sit in each holder, next to the fields it reads. One shared check on DEFAULT_RETURN would be shorter, but it would miss the second value, which differs between the two holders. Making getDEFAULT_RETURN return false for null is no better, since it would erase a state that callers may rely on. So the getters and setters stay as they are, and each holder gains one primitive boolean answer computed on demand. Boolean.TRUE.equals treats null as not true without unboxing.

Take a processing result with DEFAULT_RETURN true and O_ERROR_COUNT 3. Today the flag alone reads as success; the new answer is false. With true and 0 it is true. I compare through signum, so 0 and 0.00 behave the same, which equals on BigDecimal would not give. For the create holder, null with file id 12 gives false, as does true with a null id, while true with 12 gives true.

The debatable case is a null O_ERROR_COUNT beside a true return. I read it as nothing counted, hence no errors, and say so in the comment; whether the database function ever leaves it unset still has to be checked. Tests can fill the holders through their setters, with no database, and should pin the three flag states, the missing file id, and counts of null, zero and above zero.

@@ -52,6 +52,14 @@
 
       public BigDecimal getO_FILE_ID() {
          return this.O_FILE_ID;
+      }
+
+      /**
+       * True only when the function returned TRUE and there is a file id to go with it. A NULL
+       * return counts as not created.
+       */
+      public boolean isFileCreated() {
+         return Boolean.TRUE.equals(this.DEFAULT_RETURN) && this.O_FILE_ID != null;
       }
                 
       Boolean DEFAULT_RETURN;
@@ -236,6 +244,16 @@
       public BigDecimal getO_ERROR_COUNT() {
          return this.O_ERROR_COUNT;
       }
+
+      /**
+       * True only when the function returned TRUE and counted no errors. The function can return
+       * TRUE next to a count above zero, so the return alone is not enough. A count left unset is
+       * taken as no errors, while a NULL return counts as a failure.
+       */
+      public boolean isProcessedWithoutErrors() {
+         return Boolean.TRUE.equals(this.DEFAULT_RETURN)
+            && (this.O_ERROR_COUNT == null || this.O_ERROR_COUNT.signum() == 0);
+      }
                 
       Boolean DEFAULT_RETURN;
       String O_ERROR_MESSAGE;
